The menu only looks and responds correctly straight after its owner has placed it. A later measure pass or layout switch puts every cell back at a placeholder position with placeholder labels, and the menu stays that way until the owner places it and reloads the preferences again. Changing the base UI colour also leaves the pre-rendered hexagons in the old colour while the rest of the menu takes the new one. Once placed, the menu should keep its cell positions and stored-setting labels through both events, and its background should follow the current colour. Cell positions for a given size and origin must not move.

The weakness sits in how the cells get their place. updateGrid picks ids and labels for an orientation by calling set on most cells and assigning a new MenuCell to the rest, and the coordinates passed there are only placeholders: the last cell of the landscape branch, for instance, gets 0 and 0. The real pixel centres come from init, which computes them from a radius and an origin and then forgets both. The comment on updateGrid admits the consequence: every centre and label is reset, so init and onUpdatePreferences must follow.

That would be a fair contract if updateGrid ran only when the owner asked for it. But the comment on onMeasure says that updateGrid resets every centre during measuring, and the platform may measure a view at any time, for reasons the owner never learns about. After such a pass the centres are gone, and both drawing and hit-testing depend on them. The owner can only be safe by calling init after every measure, which is a rule nobody should have to remember.

Labels suffer in the same way. updateGrid writes initial texts, and its comment names onUpdatePreferences as the step that has to put the right ones back. Until that happens, a units, sound or speed-edge button can show a text that does not match the stored setting. For a units button this misleads, because the text is there to tell the user what a tap will select.

The third symptom has a different trigger and the same root. init paints the tiling and the live cells' hexes into the background bitmap with the colours of that moment, and onDraw merely copies the bitmap. onUpdatePreferences reads PREF_BASE_UI_COLOR into clrUI and does nothing about the bitmap. Suppose the stored colour goes from 0xFF00AAFF to 0xFFFFAA00. Today clrUI and clrTitle become the second value while the copied hexes stay in the first until someone calls init again.

All of this follows from the view not keeping what it was told. So I store the radius and origin passed to init, in gridRadius, gridOrgX and gridOrgY, and split init's work into two private steps that the view can repeat by itself: layoutCells for the centres and paintBackground for the bitmap. I don't reuse orgX and orgY, which sit next to the new fields. They look like a separate setting, and borrowing them could let another caller move the grid by accident.

At the end of updateGrid I call setupUnits, setupSound and setupSpeedEdge, then layoutCells if init has run. Doing this inside updateGrid rather than in onMeasure means a direct call to the public method is covered as well. Whether init has run is answered by emptyCircle, which init creates and which is null before that. An owner that still calls init and onUpdatePreferences afterwards gets the same outcome as before, only with some work done twice.

The long run of assignments in init has to become something reusable anyway, so I turn it into a loop over rows and columns. The pattern is regular: rows are yVal2 apart starting one row above the origin, and even rows are staggered by half a step. The danger is rounding. Every centre is cut to an int, and sin of 30 degrees in floating point falls a hair short of one half, so a tidier formula that reaches column 1 by adding xVal2 and subtracting a full step could land on the other side of a whole number. I therefore keep the two forms in use today, subtracting xVal2 for columns 0 and 1 and adding it from column 2 on, so the sums are the same ones.

With a radius of 100 and origin (540, 400), bigRadius is 93 and yVal2 is about 161.08. The present assignments put [0][0] at (261, 238), [1][0] at (447, 238), [2][0] at (633, 238), [2][1] at (540, 400) and [4][4] at (1005, 883). The loop gives the same values. The difference shows after a following updateGrid(false): today [4][4] ends at (0, 0), and with the new code it is back at (1005, 883), as is every other cell at its own centre.

For the bitmap I considered repainting at once whenever something changes. A measure pass can happen several times in one layout, and each repaint tiles the whole view, so that would waste work, above all while the menu is invisible. Instead updateGrid and a colour change only set backgroundStale, and onDraw repaints when the flag is set, just before copying. Several changes between two frames then cost one repaint. init still paints straight away, so an owner that prepares the menu early keeps that benefit.

This has a price: the first frame after a measure pass pays for the tiling. I accept it, since today that frame would show misplaced cells. The flag must not be set on every onUpdatePreferences call, because show probably goes through it each time and most openings would then repaint for nothing. So the new colour is compared with clrUI first, and only a real difference marks the bitmap and calls invalidate. The navigation and communication colours are probably derived from the same base, so one comparison should be enough.

The locking needs a little care. onDraw now takes bgAccess before looking at background, rather than checking for null outside the lock, and paintBackground takes the same lock while it draws. Java monitors are reentrant, so the nested use from onDraw is harmless, and init gains the protection too. If no bitmap could be allocated, background is null, nothing is painted or copied, and the next updateGrid marks the background stale again.

Before the first init nothing can be placed or painted, and calling fillBackground then would fail on the missing emptyCircle. onDraw checks for that and leaves the flag set, and updateGrid skips layoutCells. If the view changes size, the remembered origin may no longer be the ideal one. The cells then stay at the last requested place until the owner calls init with a new origin, which is a far better interim state than a heap at the top left corner.

Several comments state the old contract and would become false: the ones on onMeasure, init, fillBackground and updateGrid. I rewrite them, and the worked example for radius 100 moves to layoutCells, where the arithmetic now lives. Its vertical step should read 161.08, since 186 times cos 30° is about 161.081.

Tests should pin the centres for a known radius and origin, at least one even row and one odd row, and then check that they survive updateGrid in both directions. As the centres are private, tapping those points and watching the dispatched id is the practical route. A second case should store non-default units, call updateGrid and check the drawn label. A third should change PREF_BASE_UI_COLOR, call onUpdatePreferences, draw into a bitmap and compare the hex colour, and also confirm that a draw before init does not fail.

@@ -200,6 +200,17 @@
 	private double bigRadius = 0, touchRadius = 0;
 	private float smallRadius = 0;
 	private int orgX = 0, orgY = 0;
+	/**
+	 * Radius and origin of the last init, kept so that the view can place its cells and repaint
+	 * its background again without the owner.
+	 */
+	private float gridRadius = 0;
+	private int gridOrgX = 0, gridOrgY = 0;
+	/**
+	 * Set when the layout or the colours have changed since the background bitmap was painted;
+	 * onDraw repaints the bitmap before copying it.
+	 */
+	private boolean backgroundStale = true;
 	final MenuCell[][] gridVertical;
 	final MenuCell[][] gridHorizontal;
 	protected Animation animShow;
@@ -367,8 +378,8 @@
 	/**
 	 * Uses the spec sizes directly and ignores sizes under 10 pixels. Width at least equal to
 	 * height counts as landscape and selects updateGrid(false); portrait selects updateGrid(true).
-	 * updateGrid resets every cell centre, so init must be called after measuring for the cells to
-	 * sit at pixel positions.
+	 * updateGrid puts the cells back at the centres of the last init. Before the first init there
+	 * are none, so init must be called once after measuring, and again to move or resize the grid.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -421,9 +432,9 @@
 	
 	
 	/**
-	 * Expects onMeasure and updateGrid to have run already, since updateGrid would overwrite the
-	 * centres set here. With cellRadius 100: bigRadius is 93, xVal2 = 2*93*sin 30° = 93 and yVal2
-	 * = 2*93*cos 30° ≈ 161.07.
+	 * Expects onMeasure to have run already, since the background is allocated at the measured
+	 * size. The radius and origin are remembered, so later calls of updateGrid and changes of the
+	 * UI colour need no new init.
 	 */
 	public void init(float cellRadius, int originX, int originY) {
 
@@ -433,73 +444,50 @@
 		bigRadius = cellRadius * 0.93;
 		touchRadius = cellRadius * 1.05;
 
-		double xVal2 = 2 * bigRadius * Math.sin(Math.toRadians(30));
-		double yVal2 = 2 * bigRadius * Math.cos(Math.toRadians(30));
-
-		// Rows 0, 2 and 4 sit at -3, -1, +1, +3 and +5 times bigRadius from originX, while rows 1
-		// and 3 sit at -4, -2, 0, +2 and +4, so alternate rows are staggered by half a step. Rows
-		// are yVal2 apart, starting one row above originY. For example [2][1] lies at the origin
-		// and [2][0] at (+93, -161), about 186 pixels or 2*bigRadius away.
-		gridHorizontal[0][0].cx = (int) (originX - xVal2 - 2 * bigRadius);
-		gridHorizontal[0][0].cy = (int) (originY - yVal2);
-		gridHorizontal[1][0].cx = (int) (originX - xVal2);
-		gridHorizontal[1][0].cy = (int) (originY - yVal2);
-		gridHorizontal[2][0].cx = (int) (originX + xVal2);
-		gridHorizontal[2][0].cy = (int) (originY - yVal2);
-		gridHorizontal[3][0].cx = (int) (originX + xVal2 + 2 * bigRadius);
-		gridHorizontal[3][0].cy = (int) (originY - yVal2);
-		gridHorizontal[4][0].cx = (int) (originX + xVal2 + 4 * bigRadius);
-		gridHorizontal[4][0].cy = (int) (originY - yVal2);
-
-		gridHorizontal[0][2].cx = (int) (originX - xVal2 - 2 * bigRadius);
-		gridHorizontal[0][2].cy = (int) (originY + yVal2);
-		gridHorizontal[1][2].cx = (int) (originX - xVal2);
-		gridHorizontal[1][2].cy = (int) (originY + yVal2);
-		gridHorizontal[2][2].cx = (int) (originX + xVal2);
-		gridHorizontal[2][2].cy = (int) (originY + yVal2);
-		gridHorizontal[3][2].cx = (int) (originX + xVal2 + 2 * bigRadius);
-		gridHorizontal[3][2].cy = (int) (originY + yVal2);
-		gridHorizontal[4][2].cx = (int) (originX + xVal2 + 4 * bigRadius);
-		gridHorizontal[4][2].cy = (int) (originY + yVal2);
-
-		gridHorizontal[0][1].cx = (int) (originX - 4 * bigRadius);
-		gridHorizontal[0][1].cy = originY;
-		gridHorizontal[1][1].cx = (int) (originX - 2 * bigRadius);
-		gridHorizontal[1][1].cy = originY;
-		gridHorizontal[2][1].cx = (int) originX;
-		gridHorizontal[2][1].cy = originY;
-		gridHorizontal[3][1].cx = (int) (originX + 2 * bigRadius);
-		gridHorizontal[3][1].cy = originY;
-		gridHorizontal[4][1].cx = (int) (originX + 4 * bigRadius);
-		gridHorizontal[4][1].cy = originY;
-
-		gridHorizontal[0][3].cx = (int) (originX - 4 * bigRadius);
-		gridHorizontal[0][3].cy = (int) (originY + 2 * yVal2);
-		gridHorizontal[1][3].cx = (int) (originX - 2 * bigRadius);
-		gridHorizontal[1][3].cy = (int) (originY + 2 * yVal2);
-		gridHorizontal[2][3].cx = (int) originX;
-		gridHorizontal[2][3].cy = (int) (originY + 2 * yVal2);
-		gridHorizontal[3][3].cx = (int) (originX + 2 * bigRadius);
-		gridHorizontal[3][3].cy = (int) (originY + 2 * yVal2);
-		gridHorizontal[4][3].cx = (int) (originX + 4 * bigRadius);
-		gridHorizontal[4][3].cy = (int) (originY + 2 * yVal2);
-
-		gridHorizontal[0][4].cx = (int) (originX - xVal2 - 2 * bigRadius);
-		gridHorizontal[0][4].cy = (int) (originY + 3 * yVal2);
-		gridHorizontal[1][4].cx = (int) (originX - xVal2);
-		gridHorizontal[1][4].cy = (int) (originY + 3 * yVal2);
-		gridHorizontal[2][4].cx = (int) (originX + xVal2);
-		gridHorizontal[2][4].cy = (int) (originY + 3 * yVal2);
-		gridHorizontal[3][4].cx = (int) (originX + xVal2 + 2 * bigRadius);
-		gridHorizontal[3][4].cy = (int) (originY + 3 * yVal2);
-		gridHorizontal[4][4].cx = (int) (originX + xVal2 + 4 * bigRadius);
-		gridHorizontal[4][4].cy = (int) (originY + 3 * yVal2);
+		gridRadius = cellRadius;
+		gridOrgX = originX;
+		gridOrgY = originY;
+		layoutCells();
 
 		checkOrCreateBackground();
-		
-			// Paints the dim base and the inactive tiling, then adds each live cell's hex in its
-			// own colour, so onDraw only has to add fills and text.
-			fillBackground(cellRadius, originX, originY);
+		paintBackground();
+	}
+
+	/**
+	 * Sets the pixel centre of every cell from bigRadius and the remembered origin. With a cell
+	 * radius of 100: bigRadius is 93, xVal2 = 2*93*sin 30° = 93 and yVal2 = 2*93*cos 30° ≈ 161.08.
+	 */
+	private void layoutCells() {
+		final double step = 2 * bigRadius;
+		final double xVal2 = step * Math.sin(Math.toRadians(30));
+		final double yVal2 = step * Math.cos(Math.toRadians(30));
+
+		// Rows 0, 2 and 4 sit at -3, -1, +1, +3 and +5 times bigRadius from the origin, while rows
+		// 1 and 3 sit at -4, -2, 0, +2 and +4, so alternate rows are staggered by half a step.
+		// Rows are yVal2 apart, starting one row above the origin. For example [2][1] lies at the
+		// origin and [2][0] at (+93, -161), about 186 pixels or 2*bigRadius away.
+		for (int j = 0; j < 5; j++)
+			for (int i = 0; i < 5; i++) {
+				double x;
+				if (j % 2 != 0)
+					x = gridOrgX + (i - 2) * step;
+				else if (i < 2)
+					x = gridOrgX - xVal2 + (i - 1) * step;
+				else
+					x = gridOrgX + xVal2 + (i - 2) * step;
+				gridHorizontal[i][j].cx = (int) x;
+				gridHorizontal[i][j].cy = (int) (gridOrgY + (j - 1) * yVal2);
+			}
+	}
+
+	/**
+	 * Paints the dim base and the inactive tiling, then adds each live cell's hex in its own
+	 * colour, so onDraw only has to add fills and text. Must not be called before init.
+	 */
+	private void paintBackground() {
+		synchronized (bgAccess) {
+			fillBackground(gridRadius, gridOrgX, gridOrgY);
+			backgroundStale = false;
 
 			if (background != null && emptyCircle != null){
 				Canvas canvas = new Canvas(background);
@@ -509,11 +497,12 @@
 							emptyCircle.draw(canvas, gridHorizontal[i][j].cx, gridHorizontal[i][j].cy, getCellColor(gridHorizontal[i][j].color), false, 0, 0);
 					}			
 			}
+		}
 	}
 
 	/**
 	 * Covers the whole view with hexes in clrNonactiveCell, laid out around the origin. It uses
-	 * emptyCircle, which init creates just before calling it.
+	 * emptyCircle, so init must have created that first.
 	 */
 	private void fillBackground(float cellRadius, int originX, int originY) {
 		
@@ -565,9 +554,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (background != null) synchronized (bgAccess) {
+		synchronized (bgAccess) {
+			// emptyCircle is null until init, and there is nothing to paint before that
+			if (backgroundStale && emptyCircle != null) paintBackground();
 			// read background
-			canvas.drawBitmap(background, 0, 0, null);
+			if (background != null) canvas.drawBitmap(background, 0, 0, null);
 		}
 		
 		for (int j = 0; j < 5; j++)
@@ -932,7 +923,14 @@
 			soundAllowed = pref.getBoolean("PREF_ALLOW_LIMITS_SOUND", true);
 			isSpeedEdge = pref.getBoolean("PREF_USE_SPEED_LIMITS", true);
 			
-			clrUI = pref.getInt("PREF_BASE_UI_COLOR", UlysseConstants.DEF_UI_COLOR);
+			final int newUI = pref.getInt("PREF_BASE_UI_COLOR", UlysseConstants.DEF_UI_COLOR);
+			// The background bitmap still holds hexes in the old colour, so it is repainted on the
+			// next draw, but only when the colour really differs.
+			if (newUI != clrUI) {
+				backgroundStale = true;
+				invalidate();
+			}
+			clrUI = newUI;
 			clrTitle = clrUI;
 			Color.colorToHSV(clrUI, hsvCurr);
 			// Inactive cells use the UI colour at half its HSV value, so a value of 0.8 becomes
@@ -1009,7 +1007,8 @@
 	 * true gives the portrait layout, which moves APPS, COMM and NAVI into row 3 and EXIT into row
 	 * 4; false gives the landscape layout the constructor builds. Both keep the units, sound and
 	 * speed-edge buttons at [1][0], [1][2], [2][0] and [1][1], where the setup methods expect
-	 * them. Every centre and label is reset, so init and onUpdatePreferences must follow.
+	 * them. The labels of the current settings and the centres of the last init are put back at
+	 * the end, and the background is repainted on the next draw.
 	 */
 	public void updateGrid(boolean vOrH){
 		if (vOrH){
@@ -1086,6 +1085,13 @@
 			gridHorizontal[3][4].set(null, null, -1, 0, 0, MenuCell.UI_COLOR);
 			gridHorizontal[4][4].set(null, null, -1, 0, 0, MenuCell.UI_COLOR);
 		}
+
+		// The cells now hold only initial texts and placeholder centres.
+		setupUnits();
+		setupSound();
+		setupSpeedEdge();
+		if (emptyCircle != null) layoutCells();
+		backgroundStale = true;
 	}
 
 }
